An undo entry of the rich text editor can be filled in but not read back. The action code, the span, the earlier size, colour, bold and italic state, alignment, spacing, text, list data and range all go in, and code outside the class has no way to get them out again. Undo and redo therefore cannot tell what an entry from the stack changed or what to put back. Everything recorded in an entry should be readable by the editor, with a word on which values count for which action. Recording must keep working exactly as it does now.

RichAction describes itself as one undoable edit: an action code, the span that was set, the value before the edit and the range it covered. That is the right set of facts for undo. The trouble is that they only travel inwards. setAction, setSpan, setLastColor, setText, setStart and the rest each store a value, and none of them has a matching read beside it. The editor lives in another package, so the stored fields are out of its reach once the setter returns.

This matters because an entry is only useful when it comes back off a stack. The editor pushes entries and also keeps a public stack of RichAction for redo. Whatever pops one needs the code to decide which kind of edit it was, the range to know where, and the earlier value to know what to restore. At present a popped entry answers none of these questions, so the record is complete and useless at the same time.

Take a size change. The editor sets code 22, the current letter size, and the selection bounds. With size 30 and a selection from 4 to 9, the entry holds 22, 30, 4 and 9, and today the only thing a holder can do is overwrite them. With the reads in place, getAction gives 22, getLastSize gives 30, and getStart and getEnd give 4 and 9, which is enough to put the old size back on those characters.

Text shows why the range has to be readable along with the value. The editor records the end as start plus count, so the range probably covers the new text while getText holds the old. If "ab" at position 3 is replaced by "xyz", the entry holds "ab", 3 and 6. Undo replaces positions 3 to 6 with "ab". The counterpart for redo then has to cover 3 to 5, because the restored text is one character shorter, and that arithmetic needs all three values.

I considered putting the undo itself in this class, with a method that switches on the code and drives the editor. That would tie a plain record to the editor's spans, its current-value fields and its toolbar state, and most of that knowledge belongs on the other side. I also considered an interface with one callback per action code, but it would bring ten or so methods for a single implementer. Plain reads leave the decision where the state is.

Making the fields public would be shorter still, but it would invite outside writes that bypass the setters, and it would break with the style already here. One getter per stored value, named after its setter, is what someone using setLastSize will look for first. The boolean follows the usual convention and reads as isRemove.

Some values deserve attention because they have no setter of their own: the earlier bold and italic state, the list indexes, the numbers and the remove flag. The editor supplies these through styleAction, listAction, symbolListAction and numberListAction. They are as necessary for undo as the others, so they get reads too. I do not add setters for them: a redo entry for a style or list edit can be built with the same factories, using the values read from the undo entry and, for lists, the opposite flag.

One type serves every kind of edit, so most of an entry is empty at any time. A size entry that never had a colour set gives 0 from getLastColor, and 0 is also a legal colour value, namely full transparency. A reader that restores every value it can get would damage the text. I do not want the getters to throw or to check the code, since the editor may set more than one value on an entry, and a check would have to guess which combinations are intended. The class comment should say plainly that the code comes first and that values not recorded for it are defaults.

The two lists need a decision about ownership. Returning a copy on every read would protect the entry from its reader, but it would not protect it from whoever passed the list in and still holds it, so it would only look safe. I return the stored list itself and say so on both getters, with the advice to treat it as read-only. Whether the editor reuses a list after pushing it still has to be checked there when undo is wired up.

The list getters keep the raw ArrayList type. The element type is most likely an integer position or number, but nothing in this record states it, and choosing a type argument here would be a guess that callers then have to live with. Likewise getSpan returns Object, which matches what setSpan accepts; the caller knows from the code what to cast to.

For layout I put the reads in small groups ahead of the setters they relate to: code and span, then the character values, then underline and strikethrough, then alignment and spacing, then text and list data, and the range last. The setters keep their names, parameters and bodies, so the existing recording calls compile and store what they store today. Nothing is computed on read, so reading an entry twice gives the same answer as long as nobody writes to it in between.

A test should fill an entry through each setter with a distinct value and read every one back, because a getter returning its neighbour's field is the likely slip among so many ints. It should do the same for the factories: a style entry with bold 1 and italic 0 must not come back swapped, and a number list entry must return the index list and the number list as the same instances that went in, along with the flag. One more case should pin the defaults: a fresh entry gives 0 for a number, false for isRemove and null for the span, text and lists.

@@ -6,6 +6,9 @@
  * One undoable edit of MangoEditText: the action code (20 align, 21 line space, 22 size, 23 color,
  * 24 text, 25 bold/italic, 26 underline/strikethrough, 27 letter space, 51-53 dot/square/number
  * list), the span it set, the value before it and the range it covered.
+ *
+ * <p>Read the action code first and then only the values that belong to it: whatever was not
+ * recorded for that code keeps its default (0, false or null) and is no value to restore.
  */
 public class RichAction {
 
@@ -58,12 +61,36 @@
         return richAction;
     }
 
+    public int getAction() {
+        return action;
+    }
+
+    public Object getSpan() {
+        return span;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
 
     public void setSpan(Object span) {
         this.span = span;
+    }
+
+    public int getLastColor() {
+        return lastColor;
+    }
+
+    public int getLastSize() {
+        return lastSize;
+    }
+
+    public int getLastBold() {
+        return lastBold;
+    }
+
+    public int getLastItalic() {
+        return lastItalic;
     }
 
     public void setLastColor(int lastColor) {
@@ -74,12 +101,32 @@
         this.lastSize = lastSize;
     }
 
+    public int getUnderLine() {
+        return underLine;
+    }
+
+    public int getDelLine() {
+        return delLine;
+    }
+
     public void setUnderLine(int underLine) {
         this.underLine = underLine;
     }
 
     public void setDelLine(int delLine) {
         this.delLine = delLine;
+    }
+
+    public int getAlignWay() {
+        return alignWay;
+    }
+
+    public float getLineSpaceMult() {
+        return lineSpaceMult;
+    }
+
+    public float getLetterSpaceMult() {
+        return letterSpaceMult;
     }
 
     public void setAlignWay(int alignWay) {
@@ -94,8 +141,34 @@
         this.letterSpaceMult = letterSpaceMult;
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    /** The recorded list itself, not a copy: treat it as read-only. */
+    public ArrayList getIndexList() {
+        return indexList;
+    }
+
+    /** The recorded list itself, not a copy: treat it as read-only. */
+    public ArrayList getNumbers() {
+        return numbers;
+    }
+
+    public boolean isRemove() {
+        return remove;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
     }
 
     public void setStart(int start) {
